Let the map list be narrowed by title. Today every map handed to the list gets a row, so someone at an event with many floor plans has to scroll to find the right one, and a screen that wants a search box has to build its own shortened list.

A screen should be able to supply search text and see only the maps whose displayed title contains it, ignoring case and surrounding spaces. The list should refresh by itself when the text changes, and the search should survive new map data. Blank text shows everything, exactly as now.

The adapter has exactly one notion of what is on screen: listMaps. getCount returns its size and getItem indexes straight into it, so the rows are always the whole list in its given order. A screen that wants to search can only compute a shorter list itself and hand it over through setListMaps, after which the adapter no longer holds the full set and the screen has to keep it somewhere else.

The natural home for the search is here, because the adapter already decides what a map's title is. getView takes the title of the first multilingual entry and treats a missing or empty one as no title. A search written in a screen would have to repeat that rule, and if the two drifted apart a row could be matched by text the user never sees. So I want one title rule in the class, used both for drawing the row and for matching it.

I keep listMaps as the full list and add shownMaps for what the rows are drawn from. With a blank query shownMaps is the very same list object as listMaps, not a copy. That matters because a screen may add to the list it passed in and then ask for a refresh; with a shared reference the count and items follow such additions just as they do today. Both MapActivity and MapListFragment construct the adapter with a context and a list, and that constructor keeps its signature and starts with no query, so they get the same rows as before.

The obvious alternative is Android's Filterable with a Filter. It does its matching on a worker thread and publishes afterwards, which opens a window where setListMaps swaps the data and a result computed from the old list then overwrites it. Guarding against that costs more code than the search itself. An event's maps are probably a short list, and comparing a handful of short titles on the main thread is cheap, so a plain synchronous setter is simpler and has no ordering problem.

The setter trims the text, lower-cases it and then calls notifyDataSetChanged. I override notifyDataSetChanged so that it works out shownMaps again before passing the call on. This covers a case that is easy to miss: if the owner changes the list in place while a query is active and then refreshes, a match list computed only in the setter would be out of date. Recomputing at refresh time means the new entries are considered too.

setListMaps is different, because it swaps the data without refreshing the widget, and I leave that contract alone. It still has to bring shownMaps up to date, since getCount and getItem answer from the new list immediately after the swap today. So it assigns the list, recomputes the matches under the current query, and leaves the refresh to the caller. The query therefore survives a data swap, which is what someone with text still in a search box expects.

Take three maps titled "Ground Floor", "First Floor" and "Parking". Under the present lines getCount is 3 whatever the user is looking for, and position 0 is always "Ground Floor". With the query " FLOOR " the stored text becomes "floor", getCount gives 2, and positions 0 and 1 are the two floors in their original order. With "park" the count is 1 and position 0 is "Parking". Setting the query to an empty string, to spaces or to null brings back all three.

Item ids deserve a thought. getItemId looks up the item returned for a position with listMaps.indexOf, and I keep that lookup against the full list. For the "park" query, position 0 therefore has id 2, the place of "Parking" among all maps, so the id of a map does not shift as the user types. Equal items still share the first index, as they do now. The comment above the method has to say that the index is in the full list, because with two lists the old wording would be ambiguous.

Positions, on the other hand, do change meaning while a query is active. A click handler that indexes its own list by the clicked position would open the wrong map, so any screen that starts using the search should ask the adapter for the item instead. I still have to check how the existing click handlers do this, but nothing changes for them until a screen sets a query, because without one every position maps to the same item as before.

Maps without a title need a decision. Their row stays in the list with the title view made invisible, and that remains true for a blank query. Under a non-blank query they are left out, because they have no displayed text that could contain the search. A null entry in the list is treated the same way, since the shared title helper answers null for it, just as the null check in getView sends it to the branch that hides the title today.

Matching uses the default locale for lower-casing on both sides, because these are words shown to a person in their own language rather than identifiers. I look only at the first multilingual entry. Searching the other languages as well might find more, but it would list rows whose visible title does not contain what was typed, and that looks like a fault to the user.

A test should pin down the count and order for a mixed-case query with spaces around it, the return to the full list on blank and null text, and the exclusion of untitled maps only while a query is set. It should also check that the id of a narrowed row is its index in the full list, that setListMaps keeps the query in force without notifying observers, and that adding to the supplied list followed by notifyDataSetChanged picks up a new match. The last one guards the override, which would otherwise be easy to take for redundant.

@@ -2,7 +2,8 @@
  * Fills a list with one row per map entry. Each row shows the title of the item's first
  * multilingual entry in a semibold font, and hides the title when there is none. Rows are recycled
  * through a holder kept in the row's tag. setListMaps only swaps the backing list and does not
- * tell the list widget to refresh.
+ * tell the list widget to refresh. A title query narrows the rows to the maps whose shown title
+ * contains it; setTitleQuery does refresh the list widget.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Map.Adapter;
 
@@ -19,15 +20,23 @@
 import com.app.daldenix.nvolv.R;
 import com.daldenix.model.eventdata.EventDataMaps;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapListViewAdapter extends BaseAdapter {
 
     public Context context;
+    /** All maps, whether or not the title query matches them. */
     private List<EventDataMaps> listMaps;
+    /** The maps that have a row; the same list object as listMaps while the query is blank. */
+    private List<EventDataMaps> shownMaps;
+    /** Trimmed and in lower case; empty when every map is shown. */
+    private String titleQuery = "";
 
     public MapListViewAdapter(Context context,List<EventDataMaps> listMaps) {
         this.context = context;
+        this.shownMaps = listMaps;
         this.listMaps = listMaps;
     }
 
@@ -37,22 +46,39 @@
 
     public void setListMaps(List<EventDataMaps> listMaps) {
         this.listMaps = listMaps;
+        this.shownMaps = findMapsMatchingQuery();
     }
 
     /**
-     * The id is the first index at which an equal item occurs, so equal items at positions 0 and 3
-     * both get id 0.
+     * Shows only the maps whose displayed title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all maps again.
+     */
+    public void setTitleQuery(String query) {
+        titleQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list in place, so the matches are worked out again.
+        shownMaps = findMapsMatchingQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The id is the first index in the full list at which an equal item occurs, so equal items at
+     * indexes 0 and 3 both get id 0, and a map keeps its id while a title query is active.
      */
     public long getItemId(int position) {
         return listMaps.indexOf(getItem(position));
     }
 
     public Object getItem(int position) {
-        return listMaps.get(position);
+        return shownMaps.get(position);
     }
 
     public int getCount() {
-        return listMaps.size();
+        return shownMaps.size();
     }
 
     @Override
@@ -82,13 +108,9 @@
         holder.tv_map_title.setTypeface(FontUtils.khulaSemiBoldFont(context));
 
 
-        // Only the first multilingual entry is read; an empty multilingual list falls to the else.
-        if(rowItem != null
-                && rowItem.getMultiLingual() != null
-                && !rowItem.getMultiLingual().isEmpty()
-                && rowItem.getMultiLingual().get(0).getTitle() != null
-                && !rowItem.getMultiLingual().get(0).getTitle().equals("")) {
-            holder.tv_map_title.setText(rowItem.getMultiLingual().get(0).getTitle());
+        String title = getShownTitle(rowItem);
+        if(title != null) {
+            holder.tv_map_title.setText(title);
             holder.tv_map_title.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the row's space, so rows without a title keep the
@@ -97,6 +119,30 @@
         }
 
         return convertView;
+    }
+
+    /** Keeps the order of listMaps. Maps without a title never match a query that is not blank. */
+    private List<EventDataMaps> findMapsMatchingQuery() {
+        if (titleQuery.isEmpty()) {
+            return listMaps;
+        }
+        List<EventDataMaps> matches = new ArrayList<EventDataMaps>();
+        for (EventDataMaps map : listMaps) {
+            String title = getShownTitle(map);
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matches.add(map);
+            }
+        }
+        return matches;
+    }
+
+    /** Only the first multilingual entry is read. Returns null when there is no title to show. */
+    private String getShownTitle(EventDataMaps map) {
+        if (map == null || map.getMultiLingual() == null || map.getMultiLingual().isEmpty()) {
+            return null;
+        }
+        String title = map.getMultiLingual().get(0).getTitle();
+        return title == null || title.equals("") ? null : title;
     }
 
     /*private view holder class*/
